The card detail screen does not handle card records whose fields are missing or hold unexpected values. A card without a KB crashes the app when the stop/start button is tapped, although the face button treats it as an ordinary card. A card whose SYZT is anything but "0" or "1" keeps a stale button label, yet a tap still sends the stop operation. A missing SYZT or SHZT leaves the screen half filled behind a failure toast. Each loaded card should always be shown completely, and the button should name the action it sends.

The screen takes one card from the QueryCardList reply and builds two things from it: the status labels, and the behaviour of the two buttons. Both depend on the strings KB, SYZT and SHZT on msgBean. Several of these uses assume the value is always present and always one of a few known codes. When that assumption fails, the screen either crashes or disagrees with itself.

The most serious case is in the stopUse click handler. It switches directly on msgBean.getKB(). A Java switch on a null String throws a NullPointerException. This one runs inside an OnClickListener with nothing around it to catch it, so a card with no KB takes the app down on a tap. The editFace handler tests the same four KB values with "163".equals(msgBean.getKB()) and its siblings, and those calls are safe for null. So a KB-less card gets the "editentity" type there. The two handlers are meant to group KB the same way, and the comment says so, but they part ways on exactly this input.

The second problem is the button label. In the list reply handler, SYZT "0" sets the enable label and usecolor and hides the face button. SYZT "1" sets the stop label and stopcolor and shows the face button. Any other value, including "2" (the value the status label renders as to_update) and null, touches neither the button nor the face button. A tap still reaches the stop/start handler, and that handler sends the stop code for everything that is not "0". Take KB "7" with SYZT "2". Today the button keeps whatever text it had from the layout or from the previous load, while a tap posts OperType "2", which is a stop. The label and the action can disagree.

The third problem is the status labels. The SYZT label switches on msgBean.getSYZT() and the SHZT label switches on msgBean.getSHZT(), both without a null check. If either field is null, the switch throws. The outer catch then shows 获取信息失败 even though a card was selected and its number, KXH, name and validity date are already on screen. Everything after the failing switch is skipped: the SHZT label, the photo status and the image. The user sees a half-filled card under a failure message. The SHZT switch also has no default branch, so an unknown code leaves the text from an earlier load. The SYZT switch already clears its label in that case.

I want one rule for all of these. The button must offer exactly the operation a tap will send. Every label must be filled from the current card. No missing field may throw. The operation rule stays the same: SYZT "0" means enable, anything else means stop, and the KB group picks between "6"/"2" and "7"/"5". So the display has to follow that rule, not the other way round. I do not want to change which codes go to the server, because the server relies on them.

For the KB grouping I pull the four-value test into one small private helper, isEditYunKB, built from equals calls on the literals so null is simply false. The editFace handler then calls the helper in place of its inline chain. Its result does not change: for null or any other KB it still picks "editentity". A second helper, stopUseOperType, takes the card and returns the operation code from the helper and "0".equals(card.getSYZT()). The stopUse handler collapses from its four identical cases plus default into one call, postEntityCard("", stopUseOperType(msgBean)). The four cases all did the same thing, so nothing is lost. A null KB now falls into the same group as in editFace and sends "7" or "5" rather than crashing.

I could keep the switch and guard it with a null check that returns early. But that would make a KB-less card silently do nothing on tap, while the face button treats the same card as an entity card. Sharing one predicate between both handlers makes them agree by construction. That is what the existing comment already claims.

For the button block I turn the else-if on "1" into a plain else. "0" still hides the face button and shows 启用 with usecolor. Every other SYZT shows the face button and 停用 with stopcolor. The stop label now follows exactly the condition under which the handler sends a stop. For the face button I follow the same split. The alternative is to keep it unchanged for unknown values, which is the stale-state problem I am removing, and hiding it for states other than "0" has nothing in the current code to support it. Showing it matches what "1" does, and "1" is the only other state the code understands.

For the labels, the SYZT switch runs on syzt == null ? "" : syzt, using the local syzt already read a few lines above. A missing value lands in the existing default branch and shows an empty label. The SHZT switch gets the same treatment through a local shzt and a new default branch that clears tvShzt. With that, the photo status and the Glide load are always reached for a selected card. The failure toast keeps its real meaning: the reply could not be parsed, or the list was empty.

Now two worked examples. KB null with SYZT "1": today the labels fill and the button shows 停用, and a tap crashes in the switch. After the change the same labels show and a tap posts OperType "5". KB "45" with SYZT null and SHZT "1": today the button is untouched, the SYZT switch throws, tvShzt, the photo status and the image are never set, and 获取信息失败 appears. After the change the button shows 停用 and the face button is visible, tvSyzt is empty, tvShzt shows state_true, and the photo status and image load. A tap posts "2", the same code it posted before, but now the label says so.

Known values behave exactly as before. KB "163" with SYZT "0" shows 启用 and posts "6". KB "12" with SYZT "1" shows 停用 and posts "5". SHZT "0", "1" and "2" map to the same strings.

Some comments become false and I fix them in place. One in editFace points at "the stopUse switch". The one in stopUse needs to mention the missing-KB case and the label. The one above the button block says other values leave it as it was. The one above the SYZT switch says a null throws and skips every later field. The one above the SHZT switch says an unknown value leaves the previous text. The postEntityCard request itself, the KH selection loop and the reply handling around the toasts stay as they are.

A test should pin down the mapping in stopUseOperType for a KB from each group, including null, crossed with SYZT "0", "1", "2" and null. The expected codes are "6", "2", "2", "2" for the grouped KBs and "7", "5", "5", "5" otherwise. isEditYunKB should be true only for the four literals. On the screen side, a reply with null SYZT and SHZT should still set the photo status text and should not raise the failure toast. A reply with SYZT "2" should leave the button reading 停用.

@@ -114,10 +114,9 @@
                     return;
                 }
                 Intent intent = new Intent(EditCouponCardActivity.this, FaceOpenCVActivity.class);
-                // KB values 163, 45, 7 and 42 send type "edityun", and every other KB sends
-                // "editentity". The stopUse switch groups the same four values.
-                if ("163".equals(msgBean.getKB()) || "45".equals(msgBean.getKB())||
-                        "7".equals(msgBean.getKB())||  "42".equals(msgBean.getKB())) {
+                // KB values 163, 45, 7 and 42 send type "edityun", and every other KB, including
+                // a missing one, sends "editentity". stopUseOperType groups KB the same way.
+                if (isEditYunKB(msgBean.getKB())) {
                     intent.putExtra("type", "edityun");
                 } else {
                     intent.putExtra("type", "editentity");
@@ -146,45 +145,10 @@
                 }
                 // The operation code depends on KB and the current SYZT. For KB 163, 7, 45 or 42,
                 // SYZT "0" sends "6" and anything else sends "2"; for example, KB "45" with SYZT
-                // "1" sends "2". For other KB values, "0" sends "7" and anything else sends "5". A
-                // null KB throws in this switch.
-                switch (msgBean.getKB()) {
-                    case "163":
-                        if ("0".equals(msgBean.getSYZT())) {
-                            postEntityCard("", "6");
-                        } else {
-                            postEntityCard("", "2");
-                        }
-                        break;
-                    case "7":
-                        if ("0".equals(msgBean.getSYZT())) {
-                            postEntityCard("", "6");
-                        } else {
-                            postEntityCard("", "2");
-                        }
-                        break;
-                    case "45":
-                        if ("0".equals(msgBean.getSYZT())) {
-                            postEntityCard("", "6");
-                        } else {
-                            postEntityCard("", "2");
-                        }
-                        break;
-                    case "42":
-                        if ("0".equals(msgBean.getSYZT())) {
-                            postEntityCard("", "6");
-                        } else {
-                            postEntityCard("", "2");
-                        }
-                        break;
-                    default:
-                        if ("0".equals(msgBean.getSYZT())) {
-                            postEntityCard("", "7");
-                        } else {
-                            postEntityCard("", "5");
-                        }
-                        break;
-                }
+                // "1" sends "2". For other KB values, including a missing KB, "0" sends "7" and
+                // anything else sends "5". The button label set in getEntityCardList follows the
+                // same SYZT split.
+                postEntityCard("", stopUseOperType(msgBean));
             }
         });
         SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
@@ -202,6 +166,26 @@
     public void onBackPressed() {
         super.onBackPressed();
         EditCouponCardActivity.this.finish();
+    }
+
+    /**
+     * KB values 163, 45, 7 and 42 form one group for both the face edit type and the stop/start
+     * operation codes. A missing KB belongs to the other group.
+     */
+    private boolean isEditYunKB(String kb) {
+        return "163".equals(kb) || "45".equals(kb) || "7".equals(kb) || "42".equals(kb);
+    }
+
+    /**
+     * The operation the stop/start button sends for the card. SYZT "0" enables the card and any
+     * other value, including a missing one, stops it.
+     */
+    private String stopUseOperType(EntityCardBean.MsgBean card) {
+        boolean stopped = "0".equals(card.getSYZT());
+        if (isEditYunKB(card.getKB())) {
+            return stopped ? "6" : "2";
+        }
+        return stopped ? "7" : "5";
     }
 
     //卡片操作
@@ -286,14 +270,15 @@
                                     }
                                 }
                                 String syzt = msgBean.getSYZT();
-                                // SYZT "0" hides the face button and offers the enable label, and
-                                // "1" shows the face button and offers the stop label. Any other
-                                // value leaves the button as it was.
+                                // SYZT "0" hides the face button and offers the enable label.
+                                // Every other value, including a missing one, shows the face
+                                // button and offers the stop label, because a tap then sends the
+                                // stop operation.
                                 if ("0".equals(syzt)) {
                                     editFace.setVisibility(View.GONE);
                                     stopUse.setBackgroundColor(getResources().getColor(R.color.usecolor));
                                     stopUse.setText("启用");
-                                } else if ("1".equals(syzt)) {
+                                } else {
                                     editFace.setVisibility(View.VISIBLE);
                                     stopUse.setBackgroundColor(getResources().getColor(R.color.stopcolor));
                                     stopUse.setText("停用");
@@ -304,9 +289,9 @@
                                 tvPhoneno.setText(msgBean.getKXH());
                                 tvCardname.setText(msgBean.getKBMC());
                                 tvIndate.setText(msgBean.getYXQ());
-                                // A null SYZT or SHZT throws in its switch, and the outer catch
-                                // then skips every later field and tells the failure.
-                                switch (msgBean.getSYZT()) {
+                                // A missing SYZT or SHZT is treated like any unknown value and
+                                // shows an empty label, so the later fields still fill.
+                                switch (syzt == null ? "" : syzt) {
                                     case "0":
                                         tvSyzt.setText(getResources().getString(R.string.no_use));
                                         break;
@@ -320,9 +305,10 @@
                                         tvSyzt.setText("");
                                         break;
                                 }
-                                // An SHZT value other than 0, 1 or 2 leaves the previous text in
-                                // place.
-                                switch (msgBean.getSHZT()) {
+                                // An SHZT value other than 0, 1 or 2 clears the label, so no
+                                // text from an earlier load remains.
+                                String shzt = msgBean.getSHZT();
+                                switch (shzt == null ? "" : shzt) {
                                     case "0":
                                         tvShzt.setText(getResources().getString(R.string.check_state));
                                         break;
@@ -331,6 +317,9 @@
                                         break;
                                     case "2":
                                         tvShzt.setText(getResources().getString(R.string.state_false));
+                                        break;
+                                    default:
+                                        tvShzt.setText("");
                                         break;
                                 }
                                 // A null or empty RequestZT shows photo_wait.
